The signing interceptor always replaces the sign header on own-host requests with the current guard token. That includes a value the caller set on purpose. Code that builds a request with its own sign value, such as one captured earlier and replayed, or one supplied by a test double, sees that value silently overwritten and cannot opt out.

I want an opt-in way to construct the interceptor so that it keeps a non-empty sign header the caller already set. The default behaviour must stay as it is, so existing setups keep signing exactly as before.

Today `intercept` does three things in order. It checks the request host against the two hosts NativeGuard reports, reads `NativeGuard.token()`, and, if the token is non-empty, rebuilds the request with `.header(HEADER, token)`. In OkHttp, `header` replaces every existing value under that name rather than appending. So whatever the caller put into `X-App-Sign` before the chain ran is gone by the time the request leaves. The interceptor has no instance fields and only the implicit no-argument constructor, so a caller cannot change this at all.

That is a reasonable default for normal traffic, since the freshest token is what the server expects. It is awkward for code that deliberately prepares the header itself. That covers replaying a previously signed request verbatim, injecting a fixed value in tests, or a caller that already obtained a token through another path. Such callers currently have to route their requests around this interceptor entirely, and then they lose the host check it provides.

I'll add a constructor taking a boolean `overwriteExisting` and store it in a final field. The no-argument constructor becomes explicit and delegates with `true`, so `new GuardSignInterceptor()` still compiles and behaves exactly as now. That matters because the class is presumably instantiated that way wherever the OkHttp client is built.

The decision lives in a small private `shouldSign(Request)`. With `overwriteExisting` true it returns true unconditionally. With false it returns true only when `request.header(HEADER)` is null or empty. I fold it into the existing condition as `isOwnHost(...) && shouldSign(original)`. The host check runs first, so third-party requests never reach it and are still passed through untouched.

I considered returning `chain.proceed(original)` early from inside the `try` when the header should be kept. That would be wrong here. The `try` catches `Throwable`, so an `IOException` from `proceed` would be swallowed and `proceed` called a second time. Keeping the decision in the condition leaves the single `chain.proceed` after the `try`, which preserves the existing rule that only the signing step is guarded.

A side effect I want is that when the existing header is kept, `NativeGuard.token()` is not read at all, so the skipped path does no extra work. An existing header that is present but empty counts as absent. It gets replaced by the token if the token is non-empty, and it stays empty if the token is null or empty, because the unchanged token check still applies.

Take two examples. First, an own-host request carrying `X-App-Sign: abc` while the token is `t1`. Under the present lines it goes out with `t1`. With the default constructor it still goes out with `t1`. With `new GuardSignInterceptor(false)` it goes out with `abc`, and `NativeGuard.token()` is not called. Second, the same request with no sign header. It goes out with `t1` under all three setups. A request to any other host is untouched in every case.

The comments need updating. The file's top comment says every matching request gets the current token, and the class Javadoc says the token is read on every request. Both are false once the opt-out exists, so I'll amend them and document the new constructor on the class.

Tests should pin down four things. The default constructor overwrites a preset value. The `false` variant keeps a non-empty preset value and signs a request that has none or has an empty one. A foreign host is never signed under either setting. An exception from `proceed` still propagates once.

@@ -1,7 +1,8 @@
 /*
  * Adds a header holding the current NativeGuard token to each OkHttp request whose host
  * case-insensitively matches either host NativeGuard reports, and passes every other request
- * through unchanged.
+ * through unchanged. When built with overwriteExisting = false, an own-host request that already
+ * carries a non-empty header keeps the caller's value.
  */
 package com.welrovel.bill.http.httpUtils;
 
@@ -17,13 +18,32 @@
 /**
  * OkHttp 拦截器：把 X-App-Sign 头补到请求上。
  * <p>
- * 每发一个请求都由拦截器读取最新 token（NativeGuard.token）接入。
+ * 每发一个需要补头的请求都由拦截器读取最新 token（NativeGuard.token）接入。
+ * <p>
+ * 默认用最新 token 覆盖请求上已有的 X-App-Sign；以 overwriteExisting = false 构造时，
+ * 保留调用方自己设置的非空值，且不再读取 token。
  * <p>
  * 从不抛异常。host 校验：仅给自有域（NativeGuard 的主/副 host）补头，绝不发往第三方。
  */
 public class GuardSignInterceptor implements Interceptor {
 
     private static final String HEADER = "X-App-Sign";
+
+    /** 请求已带非空 X-App-Sign 时是否覆盖；默认 true（保持原有行为）。 */
+    private final boolean overwriteExisting;
+
+    /** 默认构造：总是用最新 token 覆盖已有的 X-App-Sign。 */
+    public GuardSignInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param overwriteExisting true 时用最新 token 覆盖请求上已有的 X-App-Sign；
+     *                          false 时保留调用方自己设置的非空值。
+     */
+    public GuardSignInterceptor(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     /**
      * Returns null when the string isn't a parseable HTTP URL or parsing throws, so a bad
@@ -36,6 +56,15 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /** 是否需要补头：overwriteExisting 为 false 且请求已带非空 X-App-Sign 时保留原值。 */
+    private boolean shouldSign(Request request) {
+        if (overwriteExisting) {
+            return true;
+        }
+        String existing = request.header(HEADER);
+        return existing == null || existing.isEmpty();
     }
 
     /** host 是否属于自有域（NativeGuard 的主/副 host）。 */
@@ -54,7 +83,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         try {
-            if (isOwnHost(original.url().host())) {
+            if (isOwnHost(original.url().host()) && shouldSign(original)) {
                 String token = NativeGuard.token();
                 // A null or empty token leaves the request unsigned instead of sending an empty
                 // header.
